Parsing a second response into the same SendSightResponse always throws away the Result entries from the first. A caller that receives its results over several responses has to copy the list out after each parse and join the pieces by hand.

Let a caller opt in to collecting results across successive parses, in arrival order, and let it read just the entries the latest parse brought. While collecting, each buffer must carry its own BaseResponse, and a parse that fails must leave the object exactly as it was. Without opting in, parsing behaves as it does today.

The parse branch, opCode 2, takes the byte array from args[0] and calls this.results.clear() before it builds its CodedReader. The comment there says why: entries from an earlier parse must not sit alongside the new ones. For an object that stands for a single response, that is the right default. It also means that one object can never gather more than one buffer's worth of results, and nothing in the class lets a caller ask for anything else.

Suppose a first buffer carries a BaseResponse and two entries, r1 and r2, and a second carries a BaseResponse and one entry, r3. After both parses on one object, the present lines leave results holding only r3. With collecting switched on, the new lines leave r1, r2, r3 in that order, and the accessor for the latest batch returns only r3. With it switched off, the outcome is still just r3, because the clear runs exactly as before.

The obvious small solution is to make the clear conditional and let the loop go on appending to the same list. I reject it because of the required-field check that follows the loop. That check only asks whether this.BaseResponse is null, and the start of the parse branch empties the list but does not touch BaseResponse. On a reused object, the value from the first buffer can therefore satisfy the check on behalf of the second.

Put values on that. The first buffer is the one above, with a BaseResponse I call A, and the second carries r3 but no field 1. Today the second parse finds A still in place, passes the check and ends with results holding r3. If collecting merely skipped the clear, it would end with r1, r2, r3 under A, and the caller would have no sign that the last buffer was incomplete. For a caller gathering a sequence that is worse than today, since the good and the doubtful entries are then mixed in one list.

The second trouble with a conditional clear is failure halfway. Entries are added as fields are decoded, so an exception from a damaged buffer would leave some of its entries behind the earlier ones. I could remember the starting size and the old BaseResponse, wrap the loop in try and finally, and undo the additions. That works, but it means nulling BaseResponse, restoring it and trimming the list, all in the middle of a branch that is easy to follow now.

So I parse each collected buffer into a fresh SendSightResponse and merge only when that succeeds. The fresh object has the option off, so its own op call with opCode 2 takes the ordinary path: clear an empty list, run the loop, check the required field. Its BaseResponse starts out unset unless the superclass gives it a value, which I think unlikely given that the check relies on null. For the buffer without field 1, the fresh object throws the existing UninitializedMessageException, and the collecting object still holds A with r1 and r2.

The merge itself is short. It notes the current size of results as the start of the latest batch, adds the fresh object's entries behind the existing ones, and takes over its BaseResponse. All of that comes after the nested parse returns, so any exception from decoding passes through before this object changes. The existing list instance stays in use, so a caller holding a reference to results sees it grow. The cost is one short-lived object per buffer, which is small beside decoding the entries.

BaseResponse follows the latest successful buffer. Keeping the first would hide a later status, and holding several would need a second list that nobody needs here. Inside one buffer nothing changes, since the fresh object goes through the same field decoding as any other.

The option is a flag on the object with a setter, off by default. I do not want a new opCode: op is protected, its numbers are probably shared with the superclass, and callers most likely reach the parse through an inherited entry point that passes 2. A flag read inside the opCode 2 branch works whichever route leads there. The setter returns the object so that it can be set right after construction.

For the latest batch I keep a start index and not a second list. The ordinary path resets it to 0, so there the latest batch is simply everything in results. Because results is public, a caller may shorten it between a parse and a read, so the accessor caps the index at the current size and returns an empty list when nothing is left past it. It returns a copy, so changing that copy does not disturb the collected list. Someone who removes earlier entries by hand shifts the positions, and I state in the accessor's comment that it works by position.

One consequence deserves a mention. Writing and sizing work on results as it stands, as the comment on that field says, so an object that has collected three buffers encodes as one message with all of their entries and the last BaseResponse. That follows from what the caller asked for and leaves the wire format alone. An object that never opts in has the same list contents as today at every step, so its encoding does not move either.

Some comments need to follow the code. The header says that opCode 2 clears the results list, and the comment on results says that parsing clears it before refilling; both hold only for the default mode now. I also want a remark at the required-field check, and another where field 2 is decoded, explaining that a collecting parse goes through a temporary object. Otherwise a later reader could fold the two paths together and bring the stale BaseResponse problem back.

A test should pin down four things. Two parses with the option off leave only the second buffer's entries. The same two with it on leave all three in order, the second BaseResponse, and a latest batch of one. A second buffer lacking field 1 throws with the option on and leaves the list, the BaseResponse and the latest batch untouched, and a truncated buffer that makes the reader throw should do the same. Finally, switching the option off again and parsing should replace everything collected so far.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes a response made of a required embedded BaseResponse (field 1) and a repeated
  * list of Result entries (field 2). The op method dispatches on opCode: 0 writes both fields, 1
- * returns their combined encoded size, 2 clears the results list and parses a byte array, and 3
- * decodes one numbered field into a target. The results list is appended to during decoding, so
- * the parse branch empties it first. Parsing throws when BaseResponse is still missing after the
- * whole buffer is read.
+ * returns their combined encoded size, 2 parses a byte array, and 3 decodes one numbered field
+ * into a target. The results list is appended to during decoding, so the parse branch normally
+ * empties it first. After setAppendOnParse(true) a parse keeps the earlier results and adds the
+ * new ones behind them instead. Parsing throws when BaseResponse is still missing after the whole
+ * buffer is read.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -24,9 +25,19 @@
 
   /**
    * It is initialised non-null so the write and size branches can pass it straight through, and
-   * parsing clears it before refilling.
+   * parsing clears it before refilling unless appendOnParse is set.
    */
   public LinkedList<Result> results = new LinkedList();
+
+  /**
+   * When true, a parse adds its results behind the ones already held.
+   */
+  private boolean appendOnParse = false;
+
+  /**
+   * Position in results of the first entry that came from the latest parse.
+   */
+  private int latestStart = 0;
 
   // opCode: 0 = write, 1 = compute size, 2 = parse, 3 = read one field
   @Override
@@ -64,9 +75,13 @@
       if (opCode == 2)
       {
         byte[] data = (byte[])args[0];
-        // This keeps results from an earlier parse on the same object from staying alongside the
-        // new ones.
+        if (this.appendOnParse) {
+          return appendParsed(data);
+        }
+        // By default this keeps results from an earlier parse on the same object from staying
+        // alongside the new ones.
         this.results.clear();
+        this.latestStart = 0;
         CodedReader reader = new CodedReader(data, unknownTagHandler);
         int fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
         // The loop ends at a field number of zero or less, and unhandled fields are skipped.
@@ -77,7 +92,9 @@
           }
           fieldNumber = ResponseProtoBuf.getNextFieldNumber(reader);
         }
-        // The check comes after the loop because field 1 may follow the Result entries.
+        // The check comes after the loop because field 1 may follow the Result entries. An
+        // appending parse gets here through a fresh object, so a BaseResponse held from an earlier
+        // buffer cannot satisfy it.
         if (this.BaseResponse == null)
         {
           throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
@@ -110,7 +127,8 @@
             return 0;
           case 2:
             // Field-2 entries accumulate, each becoming a new Result appended to the list in wire
-            // order.
+            // order. During an appending parse the target is the temporary object, so entries of a
+            // buffer that fails later never reach the collected list.
             LinkedList resultItems = reader.readRepeatedBytes(fieldNumber);
             int resultCount = resultItems.size();
             for(int index = 0; index < resultCount; index++)
@@ -130,4 +148,50 @@
     }
     return result;
   }
+
+  /**
+   * Chooses what later parses do with the results already held. With false, the default, each
+   * parse replaces them. With true, each parse adds its results behind them and BaseResponse
+   * becomes the one from the newest buffer. Every buffer must then carry its own BaseResponse, and
+   * a parse that throws leaves this object unchanged.
+   */
+  public SendSightResponse setAppendOnParse(boolean appendOnParse)
+  {
+    this.appendOnParse = appendOnParse;
+    return this;
+  }
+
+  public boolean isAppendOnParse()
+  {
+    return this.appendOnParse;
+  }
+
+  /**
+   * Returns a copy of the results that the latest parse brought. When results are not being
+   * appended, that is the whole list. The entries are found by position, so removing earlier
+   * entries from results by hand shifts what is returned here.
+   */
+  public LinkedList<Result> getLatestResults()
+  {
+    int size = this.results.size();
+    // The list is public and may have been shortened since the parse.
+    int start = Math.min(this.latestStart, size);
+    return new LinkedList<Result>(this.results.subList(start, size));
+  }
+
+  /**
+   * Parses data into a temporary object and merges it into this one only once that has succeeded.
+   */
+  private int appendParsed(byte[] data)
+    throws IOException
+  {
+    // The temporary object has appendOnParse off, so it takes the ordinary parse path.
+    SendSightResponse parsed = new SendSightResponse();
+    int result = parsed.op(2, data);
+    int start = this.results.size();
+    this.results.addAll(parsed.results);
+    this.latestStart = start;
+    this.BaseResponse = parsed.BaseResponse;
+    return result;
+  }
 }
